On the charger test screen, the time-left estimate and the "slow charging" flag follow each single current reading. Charging current jumps from one battery broadcast to the next, so the estimate swings by many minutes between updates and the slow flag flickers on and off around the threshold. Both should follow the recent charging rate instead, averaged over the last few readings. A change of status, of charging source, or of current direction should start the average afresh so stale readings do not leak in. The current value shown on screen should stay the instantaneous reading.

Today `updateBatteryInfo` divides `data.currentNow` by 1000 into the float `current`, and that one number does three jobs. It becomes the displayed `capacity` string through the int cast. It is the divisor in `hoursToFull`, together with `BatteryInfoParser.getCapacityMah(context)` and the remaining percentage. It also feeds `(int) current < 1000`, which sets `isSlow`. The comment above `current` says as much: this value drives the slow test and the time estimate.

The trouble is that a battery current reading is one sample taken at the moment the broadcast fires. Phone charging current moves around a lot. The charger throttles, the screen wakes, the radio transmits. Because `hoursToFull` is inversely proportional to `current`, a dip from 2000 to 1000 doubles the estimate for one update and halves it again on the next. The slow flag is a hard threshold on one truncated reading, so a device charging at about 1000 flips between slow and not slow depending on which side each sample lands. The user sees a number that jumps around and a warning that blinks, and neither says much about how the charge is actually going.

What I want is a short rolling average of recent readings, used only for the estimate and the slow check. The displayed current stays the instantaneous value, because "what is the current right now" is a fair thing to show and is what the screen shows today. The average belongs in the ViewModel. It is the one object that sees every update in order and outlives configuration changes. `updateBatteryInfo` already writes both `MutableLiveData` holders with `setValue`, so it has to run on the main thread, and the window can be a plain `ArrayDeque` with no locking.

I considered the `LastBattery` snapshot the method already loads through Gson. It is only one earlier reading, it can come from an earlier session, and the method never uses it. Averaging against it would be a two-point average of unknown age. It stays as it is. An exponential moving average would be slightly smaller, but its weight is harder to reason about and harder to reset cleanly. A fixed window of five readings is easy to explain: after five updates a spike is gone entirely. It also makes the first update come out exactly as today, which matters for the first reading on screen.

The window must not mix readings that describe different situations. If the status code changes, for example from charging to full, or the plugged source changes from one charger to another, the older readings describe a different charge and should be dropped. I compare `status` with the stored status and the `plugged` text from `BatteryUtils.getPlugged` with the stored text. The plugged comparison tolerates null on both sides, so a null plugged text still groups readings. I also reset when the new reading has the opposite sign from the last one held. A flip between positive and negative means the current reversed direction, and averaging across it would pull the mean toward zero. An average near zero makes `hoursToFull` blow up. A zero on either side is not treated as a flip.

When `data.isPresent` is false, the else branch already blanks `plugged` and `voltage` and leaves `timeLeft` at its "_" default. There I empty the window as well, so a battery that disappears and comes back starts fresh. In that branch the estimate is not shown, so feeding the average there would only store junk. For the not-present case the averaged value simply equals `current`, and nothing downstream uses it. The sample is added before the else branch overwrites `plugged` with "_", so the window always compares the real source text.

The order inside the method matters. `plugged` is computed at the top, and `status` is read right after. The averaging call sits just before `hoursToFull`, where both are in scope and still hold their real values. `hoursToFull` then divides by the average, the `current == 0` guard in the present branch checks the average, and the slow check truncates the average. All three follow the same number, so the estimate and the flag cannot disagree about the rate.

Take an example. Capacity 4000 and level 50, with readings of 2000 and then 1000 while charging on the same source. Today the second update gives 4000 / 1000 / 100 × 50 = 2.0 h, shown as "2h 0m", right after the first showed "1h 0m". With the window, the second update uses the mean of 1500, which gives 4000 / 1500 / 100 × 50, about 1.33 h. That is roughly "1h 20m", and it settles as further readings arrive instead of jumping.

For the slow flag, readings of 1200 and then 900 on the same source make the second update slow today, because (int) 900 < 1000. The new code averages to 1050, and (int) 1050 < 1000 is false, so the flag stays off. A sustained run of readings below 1000 still pulls the average under the threshold and turns it on. A negative average still counts as slow, just as a negative current does now.

Edge cases. On the first update of a session the window holds one reading, so the average is exactly `current` and every output matches today's. The charging case with level 50 keeps producing "15m". Switching that same ViewModel to a full battery at level 100 changes the status code and resets the window. `data.rawLevel > 99` still sends `timeLeft` to "_". A reading of exactly 0 after positive readings does not reset the window; it just lowers the mean. Only a mean of exactly 0 hits the guard that shows "_". Five readings are kept. The sixth pushes out the oldest with `removeFirst`.

Other comments have to change with the behaviour. The class header should say that the estimate and slow flag use a short average. The comment on `current` should say it now only feeds the displayed value and the window. The comment under `hoursToFull` about current 0 should talk about the average. The slow-check comment should say it truncates the averaged current. The comment in the not-present branch should mention that the window is emptied. Every public name stays the same, and `ChargerTestData` gets the same sixteen arguments in the same order, so the activity, the binding and the factory need nothing new.

A test should pin down several things. The first update after construction still gives the old strings. Two charging updates with 1200 and then 900 on the same source leave `isSlow` false. A status change between them, such as charging and then discharging, makes the second update use only its own reading. Updates with `isPresent` false followed by present updates start from one reading. Readings of opposite sign do not average each other toward zero.

I considered exposing the averaged value as its own field in `ChargerTestData`. That type lives elsewhere, and its constructor is already fixed at sixteen arguments, so the average stays internal to the ViewModel.

@@ -4,7 +4,10 @@
  * values before the first update. Each updateBatteryInfo call builds every string from the
  * snapshot, the Build fields and BatteryInfoParser's capacity. It picks blue or red by
  * data.isPresent and publishes one new ChargerTestData. Both holders are updated with setValue, so
- * updates must come on the main thread.
+ * updates must come on the main thread. The time-left estimate and the slow flag follow the
+ * average of the last few current readings rather than a single one; the window starts over when
+ * the status, the plugged source or the direction of the current changes, or the battery is not
+ * present. The displayed current stays the instantaneous reading.
  */
 package battery;
 
@@ -26,6 +29,7 @@
 import app.util2.FloatFormatter;
 
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 
 import model.BatteryInfo;
 
@@ -46,6 +50,23 @@
      * Holds a color int: blue while data.isPresent is true, red otherwise.
      */
     public final MutableLiveData statusColor;
+    /**
+     * Number of recent current readings averaged for the time-left estimate and the slow check.
+     */
+    private static final int CURRENT_SAMPLE_WINDOW = 5;
+    /**
+     * Recent readings of data.currentNow / 1000f, oldest first. Only touched from
+     * updateBatteryInfo, which already has to run on the main thread.
+     */
+    private final ArrayDeque<Float> currentSamples = new ArrayDeque<>();
+    /**
+     * Status code of the readings in currentSamples, or -1 while the window is empty.
+     */
+    private int sampledStatus = -1;
+    /**
+     * Plugged text of the readings in currentSamples, or null while the window is empty.
+     */
+    private String sampledPlugged;
 
     public BatteryViewModel(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -71,8 +92,8 @@
         else if (status == BatteryManager.BATTERY_STATUS_FULL) statusText = context.getString(R.string.full);
         else statusText = context.getString(R.string.unknown);
         
-        // Divides currentNow by 1000, so 1500000 becomes 1500.0; this value drives the slow test
-        // and the time estimate.
+        // Divides currentNow by 1000, so 1500000 becomes 1500.0; this value is shown as is and is
+        // fed into the sample window that drives the slow test and the time estimate.
         float current = data.currentNow / 1000f;
         // The int cast truncates toward zero, so 1999.9 shows "1999".
         String capacity = "" + (int) current;
@@ -110,10 +131,14 @@
         // fromJson receives null and returns null.
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.dev.obbetec", Context.MODE_PRIVATE);
         BatteryInfo batteryInfo = new Gson().fromJson(sharedPreferences.getString("LastBattery", null), BatteryInfo.class);
-        // Estimated hours until full at the current charging rate
-        double hoursToFull = (BatteryInfoParser.getCapacityMah(context) / current / 100) * (100 - BatteryUtils.getLevel(data));
-        // For example, capacity 4000, current 2000 and 50% give 4000 / 2000 / 100 × 50 = 1.0 h =
-        // 3600 s. With current 0 the float quotient is infinite, so no time left is shown.
+        // Averages the last few readings while present; the first reading after a reset averages
+        // to itself, so it gives the same estimate as the reading alone.
+        float averageCurrent = data.isPresent ? addCurrentSample(current, status, plugged) : current;
+        // Estimated hours until full at the averaged charging rate
+        double hoursToFull = (BatteryInfoParser.getCapacityMah(context) / averageCurrent / 100) * (100 - BatteryUtils.getLevel(data));
+        // For example, capacity 4000, average current 2000 and 50% give 4000 / 2000 / 100 × 50 =
+        // 1.0 h = 3600 s. With an average of 0 the float quotient is infinite, so no time left is
+        // shown.
         long timeInSeconds = (long) (hoursToFull * 60 * 60);
 
         // data.isPresent picks the branch: true fills time left, the slow flag and blue, and false
@@ -125,7 +150,7 @@
             String formatted;
             
             // This uses raw data.rawLevel, while the estimate above uses BatteryUtils.getLevel.
-            if (data.rawLevel > 99 || current == 0) {
+            if (data.rawLevel > 99 || averageCurrent == 0) {
                 formatted = "_";
             } else {
                 // Under an hour shows minutes only, so 1800 s gives "30m"; integer division drops
@@ -146,9 +171,9 @@
             }
             timeLeft = formatted;
             
-            // The check uses the truncated current, so 999.9 counts as slow, and so does any
-            // negative current.
-            if ((int) current < 1000) {
+            // The check uses the truncated average, so an average of 999.9 counts as slow, and so
+            // does any negative average; a single low reading among higher ones does not.
+            if ((int) averageCurrent < 1000) {
                 isSlow = true;
             }
             // statusColor is set before batteryData, so its observers run before the new data is
@@ -156,8 +181,9 @@
             statusColor.setValue(Integer.valueOf(ContextCompat.getColor(context, R.color.color_charge_test_blue)));
         } else {
             statusColor.setValue(Integer.valueOf(ContextCompat.getColor(context, R.color.color_charge_test_red)));
-            // While not present, plugged and voltage show "_", timeLeft keeps its "_" default and
-            // isSlow stays false.
+            // While not present, plugged and voltage show "_", timeLeft keeps its "_" default,
+            // isSlow stays false and the sample window is emptied.
+            clearCurrentSamples();
             plugged = "_";
             voltage = "_";
         }
@@ -169,4 +195,49 @@
         // the previous value.
         batteryData.setValue(chargerTestData);
     }
+
+    /**
+     * Adds one current reading to the window and returns the average over the window. The window
+     * starts over when the status code or the plugged text differs from the readings held, or
+     * when the new reading has the opposite sign from the last one, since those readings no
+     * longer describe the same charge. Once the window is full the oldest reading is dropped.
+     */
+    private float addCurrentSample(float current, int status, String plugged) {
+        boolean samePlugged = plugged == null ? sampledPlugged == null : plugged.equals(sampledPlugged);
+        if (status != sampledStatus || !samePlugged || changesDirection(current)) {
+            clearCurrentSamples();
+        }
+        sampledStatus = status;
+        sampledPlugged = plugged;
+        currentSamples.addLast(Float.valueOf(current));
+        if (currentSamples.size() > CURRENT_SAMPLE_WINDOW) {
+            currentSamples.removeFirst();
+        }
+        float sum = 0f;
+        for (Float sample : currentSamples) {
+            sum += sample.floatValue();
+        }
+        return sum / currentSamples.size();
+    }
+
+    /**
+     * True when the reading and the last reading held are on opposite sides of zero. A zero on
+     * either side is not a change of direction.
+     */
+    private boolean changesDirection(float current) {
+        if (currentSamples.isEmpty()) {
+            return false;
+        }
+        float previous = currentSamples.peekLast().floatValue();
+        return (previous < 0 && current > 0) || (previous > 0 && current < 0);
+    }
+
+    /**
+     * Empties the window, so the next reading is averaged on its own.
+     */
+    private void clearCurrentSamples() {
+        currentSamples.clear();
+        sampledStatus = -1;
+        sampledPlugged = null;
+    }
 }
